Competitive trainer stats misread two common moves. Body Press deals damage from the user's Defence, yet it is counted as a physical move. A Body Press tank therefore gets its Attack IV kept at 31 and 252 EVs put into Attack. Foul Play deals damage from the target's Attack, yet it also counts as physical. Its users end up investing in an Attack they never use. COMPETITIVE IV and EV modes should credit these moves to the stat they actually rely on. Existing spreads for all other movesets must stay exactly as they are.

Today `moveCounts` sorts every damaging move into one of two buckets. A move whose template power is 0 or below is skipped. A move whose damage category name equals "physical", ignoring case, increments `physical`. Everything else increments `special`. Both the IV and EV policies work only from those two numbers. The IV rule zeroes Attack only when `special() > 0 && physical() == 0`. The EV spread picks Attack as primary when physical outnumbers special, Special Attack in the reverse case, and otherwise the higher base offence. Stats are indexed 0 to 5 (HP, Attack, Defence, Special Attack, Special Defence, Speed).

The weakness comes from treating the damage category as if it named the stat used. Body Press is physical by category, but its damage comes from the user's Defence. Foul Play is physical by category, but its damage comes from the target's Attack. In both cases the user's own Attack is irrelevant. Any Pokemon carrying either move is pushed toward Attack even when Attack does nothing for it. For a set built around one of these moves, the "competitive" spread comes out plainly wrong.

Take a set of Body Press plus status moves, with bases 98, 87, 105, 53, 85, 67. Today it counts as physical 1, special 0. It keeps 31 Attack IV and gets primary Attack, secondary Speed. The leftover 6 goes to the highest remaining base, which is Defence (105), giving 0,252,6,0,0,252. Under the new rules the same set gets 0 Attack IV and primary Defence. The sorted order is 2,0,1,4,5,3, so HP takes the 6 and the spread becomes 6,0,252,0,0,252. A Foul Play-only set behaves like a Pokemon with no damaging moves. It gets HP plus the stronger defence, and its Attack IV drops to 0 because nothing it does uses Attack.

In `moveCounts`, after the power check, I normalise the move name with the same `normalize` helper that `knowsTrickRoom` already uses for "trickroom". That keeps name matching consistent within the class. "bodypress" increments a new `defence` count. "foulplay" increments a new `foulPlay` count. Neither reaches the physical/special branch. All other damaging moves are counted exactly as before. The private `MoveCounts` record grows to four components. It is private, so no caller outside the class depends on its shape.

Foul Play gets its own bucket rather than being dropped. A Pokemon with Foul Play and nothing physical should lose its Attack IV. A Pokemon whose only damaging move is Foul Play should not be treated as if Attack mattered. The IV rule therefore becomes: zero Attack when there are no physical moves and at least one move among special, Body Press or Foul Play. A Pokemon with no damaging moves at all keeps 31 in Attack, as it does today. The Trick Room Speed handling is untouched.

For EVs, the package-private `competitiveEvSpread(int[], int, int, boolean)` may already be called by tests with its current arguments. Changing its meaning or arity would break them. I keep it and have it delegate to a new overload that also takes a Defence count, passing 0. `applyCompetitiveEvs` calls the new overload with `counts.defence()`. Foul Play is deliberately not passed to the spread. It draws on no user stat, so it should neither pick a primary nor prevent the no-damage branch.

In the new overload, the no-damage branch now requires physical, special and defence all to be 0. Otherwise the primary comes from a small helper that compares three candidates in index order: Attack (physical), Defence (Body Press), Special Attack (special). The candidate with the most moves wins. On an equal count the higher base wins. On equal bases the lower index wins, which is Attack before Defence before Special Attack.

I considered extending the existing nested ternary to three candidates. It would become unreadable, and it would hide the tie rule that the comment has to describe. A loop over three parallel entries states the rule once and is easy to test.

I checked that the helper reproduces the old choice when defence is 0 and the counts are zero or more. With physical 3 and special 1, Defence at count 0 never beats 3, and Special Attack's 1 does not either, so Attack stays. With physical 2 and special 2, a Special Attack base of 100 against an Attack base of 80, Special Attack wins on base, as the old ternary did. With equal bases Attack is kept, again matching the old "Attack taking equal bases". So the old overload returns identical spreads for any real input, and the worked example in the sorting comment (bases 80,120,70,60,70,100 with three physical moves) still gives 6,252,0,0,0,252.

The secondary logic is unchanged. It is Speed normally and HP under Trick Room. The `secondary == primary` fallback stays, although with primaries limited to 1, 2 or 3 it cannot trigger. A Body Press primary under Trick Room gets Defence and HP. Without Trick Room it gets Defence and Speed. The leftover-6 logic already skips both chosen slots generically, so it needs no change.

There are edge cases to cover. A Body Press user that also carries real physical moves, such as Body Press plus Iron Head, counts as physical 1 and defence 1. It keeps its Attack IV because physical is nonzero. Its EV primary is decided by base: with Defence 105 against Attack 87, Defence wins. A Pokemon with two Body Press-style moves is impossible in practice, but counting still works. Name matching goes through the showdown normaliser, so display names such as "Body Press" reduce to the same id that Trick Room detection relies on. That is probably what `RuleIds.showdown` guarantees, since the Trick Room check already depends on it.

Several comments need mending because they become false. The header comment says apply counts "damaging physical and special moves". The comment in `moveCounts` says every non-physical damaging move counts as special, which still holds, but it must now mention that Body Press and Foul Play are set aside first. The IV comment must describe the widened Attack-zero rule. The spread comment must describe the three-way choice, and the no-damage comment must cover the Defence count. The javadoc for the old overload should say it counts no Body Press moves.

Tests should pin several things down. The four-argument overload must return the same spreads as today for the existing examples, including the sorting comment's case and the physical-equals-special tie in both base directions. The five-argument overload must pick Defence for a Body Press-only set. For a one-to-one physical/Body Press tie it must pick Attack on equal bases and Defence when Defence's base is higher. It must stay in the HP-plus-defence branch when all three counts are 0. At the Pokemon level, a Foul Play-only set should end with 0 Attack IV under COMPETITIVE IV mode and an HP-plus-defence EV spread, and a set with Foul Play plus a real physical move should keep 31 Attack.

Callers see no signature change. The call site in `CoopServer` passes a party and settings exactly as before. Only the resulting IVs and EVs for parties containing these two moves differ, which is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a trainer party's IVs and EVs according to the handicap settings. apply first checks
  * whether any party member knows Trick Room. Then, for each Pokemon, it runs the shared trainer
- * handicaps, counts that Pokemon's damaging physical and special moves, optionally overwrites IVs
+ * handicaps, counts that Pokemon's damaging moves by the stat they draw on (physical, special,
+ * Body Press from Defence, Foul Play from the target's Attack), optionally overwrites IVs
  * and EVs from those counts, and finally restores health. competitiveEvSpread is a pure function
  * over six base stats, indexed in STATS order: HP 0, Attack 1, Defence 2, Special Attack 3,
  * Special Defence 4, Speed 5.
@@ -66,9 +67,11 @@
             pokemon.getIvs().set(stat, PERFECT_IV);
             pokemon.getIvs().setHyperTrainedIV(stat, PERFECT_IV);
         }
-        // A purely special attacker (at least one special damaging move and no physical ones) gets
-        // a 0 Attack IV. A Pokemon with no damaging moves keeps 31 in Attack.
-        if (counts.special() > 0 && counts.physical() == 0) {
+        // A Pokemon whose damage never uses its own Attack (at least one special, Body Press or
+        // Foul Play move and no other physical ones) gets a 0 Attack IV. A Pokemon with no
+        // damaging moves keeps 31 in Attack.
+        if (counts.physical() == 0
+                && (counts.special() > 0 || counts.defence() > 0 || counts.foulPlay() > 0)) {
             pokemon.getIvs().set(Stats.ATTACK, 0);
             pokemon.getIvs().setHyperTrainedIV(Stats.ATTACK, 0);
         }
@@ -85,7 +88,8 @@
             base[index] = pokemon.getForm().getBaseStats().getOrDefault(STATS.get(index), 0);
             pokemon.getEvs().set(STATS.get(index), 0);
         }
-        int[] spread = competitiveEvSpread(base, counts.physical(), counts.special(), trickRoom);
+        int[] spread = competitiveEvSpread(base, counts.physical(), counts.special(),
+                counts.defence(), trickRoom);
         for (int index = 0; index < STATS.size(); index++) {
             pokemon.getEvs().set(STATS.get(index), spread[index]);
         }
@@ -93,24 +97,33 @@
 
     /**
      * Puts 252 EVs in a primary slot and 252 in a different secondary slot, then 6 in the
-     * remaining stat with the highest base, for a total of 510.
+     * remaining stat with the highest base, for a total of 510. Counts no Body Press moves.
      */
     static int[] competitiveEvSpread(int[] base, int physical, int special, boolean trickRoom) {
+        return competitiveEvSpread(base, physical, special, 0, trickRoom);
+    }
+
+    /**
+     * Like the four-argument form, with defence counting Body Press moves, which deal damage from
+     * the user's Defence and so can make Defence the primary slot.
+     */
+    static int[] competitiveEvSpread(int[] base, int physical, int special, int defence,
+            boolean trickRoom) {
         if (base == null || base.length != STATS.size()) {
             throw new IllegalArgumentException("Expected the six permanent base stats");
         }
         int primary;
         int secondary;
-        // With no damaging moves, invests in HP plus the stronger of the two defences; Defence
-        // wins a tie.
-        if (physical == 0 && special == 0) {
+        // With no moves drawing on the user's Attack, Defence or Special Attack, invests in HP
+        // plus the stronger of the two defences; Defence wins a tie.
+        if (physical == 0 && special == 0 && defence == 0) {
             primary = 0;
             secondary = base[2] >= base[4] ? 2 : 4;
         } else {
-            // More physical moves picks Attack and more special moves picks Special Attack. On an
-            // equal count the higher base offence wins, with Attack taking equal bases.
-            primary = physical > special ? 1 : special > physical
-                    ? 3 : base[1] >= base[3] ? 1 : 3;
+            // The stat backed by the most moves is primary: Attack for physical moves, Defence for
+            // Body Press and Special Attack for special moves. On an equal count the higher base
+            // wins, and equal bases go to Attack, then Defence, then Special Attack.
+            primary = offensiveStat(base, physical, defence, special);
             // Speed is the normal secondary; under Trick Room it is HP.
             secondary = trickRoom ? 0 : 5;
             if (secondary == primary) {
@@ -140,6 +153,19 @@
         return spread;
     }
 
+    private static int offensiveStat(int[] base, int physical, int defence, int special) {
+        int[] stats = {1, 2, 3};
+        int[] counts = {physical, defence, special};
+        int best = 0;
+        for (int index = 1; index < stats.length; index++) {
+            if (counts[index] > counts[best]
+                    || counts[index] == counts[best] && base[stats[index]] > base[stats[best]]) {
+                best = index;
+            }
+        }
+        return stats[best];
+    }
+
     private static boolean knowsTrickRoom(Pokemon pokemon) {
         return pokemon.getMoveSet().getMoves().stream()
                 .anyMatch(move -> "trickroom".equals(normalize(move.getName())));
@@ -148,10 +174,23 @@
     private static MoveCounts moveCounts(Pokemon pokemon) {
         int physical = 0;
         int special = 0;
+        int defence = 0;
+        int foulPlay = 0;
         for (Move move : pokemon.getMoveSet().getMoves()) {
-            // Moves with power 0 or below are skipped. Every damaging move whose category name is
-            // not "physical", compared case-insensitively, counts as special.
+            // Moves with power 0 or below are skipped. Body Press (damage from the user's Defence)
+            // and Foul Play (damage from the target's Attack) are counted apart. Every other
+            // damaging move whose category name is not "physical", compared case-insensitively,
+            // counts as special.
             if (move.getTemplate().getPower() <= 0) {
+                continue;
+            }
+            String name = normalize(move.getName());
+            if ("bodypress".equals(name)) {
+                defence++;
+                continue;
+            }
+            if ("foulplay".equals(name)) {
+                foulPlay++;
                 continue;
             }
             if ("physical".equalsIgnoreCase(move.getTemplate().getDamageCategory().getName())) {
@@ -160,10 +199,10 @@
                 special++;
             }
         }
-        return new MoveCounts(physical, special);
-    }
-
-    private record MoveCounts(int physical, int special) {}
+        return new MoveCounts(physical, special, defence, foulPlay);
+    }
+
+    private record MoveCounts(int physical, int special, int defence, int foulPlay) {}
 
     private static String normalize(String value) {
         return RuleIds.showdown(value);
